Setting a private field through FieldMember fails with an access error, although reading the same field works. Writes should succeed wherever reads do, leave the field's accessibility as it was, and report a null target on an instance field as reads do. Final fields must stay protected.

setValue calls field.set directly, and its own comment says that, unlike getValue, it does not touch accessibility. For a private field whose accessible flag is off, Java answers with IllegalAccessException, which reaches the caller as an access failure. So a value that can be read through this class cannot be put back through it unless somebody has opened the Field beforehand.

I follow the approach the read side already takes: if the field is accessible, write directly; otherwise open it for this one write and close it in a finally block. Opening every field once in the constructor would be shorter, but it would leave the shared Field object permanently open to anyone who gets hold of it. There is one catch that reads do not have: setAccessible(true) also lets reflection overwrite a final instance field. Such a write is refused today when the field is not accessible, so final fields skip the opening step and take the direct path.

Opening the field also changes which failure comes first. With a null target on a private instance field, the access check fires today; once the field is open, field.set would throw a bare NullPointerException. I therefore check the target first and throw InvalidTargetException, which also covers public instance fields, where null gives a NullPointerException now. Static fields still accept null. A target of an unrelated class on a private field now ends in ArgumentException instead of the access error. Where the platform refuses setAccessible itself, that runtime exception passes through untranslated.

Take a private int count holding 1 and a call setValue(obj, 5, ...). Under the present lines it fails and count stays 1; under the new ones count becomes 5 and isAccessible() is false again afterwards. For a private final field the same call still fails. Tests should pin both, plus the null target, and that the flag is restored when a value of the wrong type makes the write throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.lang.reflect.Field as field metadata. Java modifiers are mapped to attribute bits
  * once, at creation. Reads and writes go through reflection, with Java exceptions translated into
- * the runtime's ArgumentException and FieldAccessException. Annotation queries go through
- * AnnotationUtils after a check that the requested type is a metadata2 RuntimeType.
+ * the runtime's ArgumentException and FieldAccessException. A field that is not accessible is
+ * opened only for the single read or write; final fields are never opened for a write. Annotation
+ * queries go through AnnotationUtils after a check that the requested type is a metadata2
+ * RuntimeType.
  */
 package com.aspose.barcode.internal.metadata2;
 
@@ -112,10 +114,23 @@
 
     @Override
     public void setValue(Object obj, Object value, int invokeAttr, Binder binder, CultureInfo culture) {
+        // The target rule is the one of getValue; invokeAttr, binder and culture are not used.
+        if (!isStatic() && obj == null) {
+            throw new InvalidTargetException("The field is non-static and obj is null");
+        }
         try {
-            // Unlike getValue, this does not change accessibility, and it does not use invokeAttr,
-            // binder or culture.
-            field.set(obj, value);
+            // A final field is not opened, because setAccessible would let the write overwrite it.
+            if (field.isAccessible() || Modifier.isFinal(field.getModifiers())) {
+                field.set(obj, value);
+                return;
+            }
+            // Access is enabled only for this write, and switched off again even when set throws.
+            field.setAccessible(true);
+            try {
+                field.set(obj, value);
+            } finally {
+                field.setAccessible(false);
+            }
         } catch (IllegalArgumentException iaEx) {
             throw new ArgumentException("");
         } catch (IllegalAccessException iauEx) {
